The forget-password screen loses its state whenever the activity is recreated, for example on rotation. The 180-second resend countdown is cancelled, and the get-code button becomes usable again straight away, so the user can ask for a second SMS while the first code is still valid. The phone field can also be edited again. An area code the user picked from the picker does not reliably survive either. The countdown should continue from the time actually left after recreation, and the chosen area code should stay selected.

Today the countdown lives only in the `countDownTimer` field. `startCountDown` shows the success toast and makes `mEtPhone` unfocusable. If no timer exists yet, it builds a `CountDownTimer` of 180000 ms with 1000 ms ticks, and then calls `start`. Each tick disables `mTvGetPhoneCode` and writes the seconds left into it. `onFinish` re-enables the label, restores its text and nulls the field. `onDestroy` cancels the timer and nulls it. None of this state is written anywhere that outlives the instance.

On a configuration change, Android destroys the activity and builds a new one. `onDestroy` cancels the timer. The new instance calls `init(savedInstanceState)`, which only sets up the toolbar and the picker and never looks at the bundle. The get-code label then shows whatever the layout gives it, probably the enabled "get code" text, and no timer is running. The phone field is probably focusable again, because focusability is not part of a view's saved state. The user can request another code at once, which defeats the purpose of the 180-second wait.

The area code has a similar gap. The picker listener writes the chosen code into `mTvPhoneType`, and the send and submit paths read the label back with `substring(1)`. A plain TextView does not save its text unless the layout asks for it. After recreation the label therefore probably falls back to its layout text. The picker is also rebuilt with `setSelectOptions(0)`, so it points at +852 whatever the user chose. If someone picks +86 and rotates, `sendPhoneCode` may then validate a mainland number against the Hong Kong rule and reject it.

I want both pieces saved in the instance state and restored in `init`. For the countdown, saving the seconds left at save time would be wrong, because time keeps passing between save and restore. I will save the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts deep sleep, so a wall-clock change cannot stretch or shrink the wait. The restore path subtracts the current `elapsedRealtime()` from the saved end. If the result is positive, the countdown runs for that many milliseconds. Otherwise nothing is resumed and the label keeps its ready state.

For this to work, `startCountDown` has to take a length instead of always using 180000. The current method also reuses an existing timer object, which only made sense while every timer had the same length. Now I cancel any running timer and always build a fresh one with the requested length. This keeps the old behaviour for the normal path. A second successful code reply while a countdown runs still restarts from the full 180 seconds, as the comment describes today. A cancelled `CountDownTimer` never calls `onFinish`, so the old timer cannot null out the new one. The end time is recorded in the same place the timer is built, so the two always agree.

The success toast belongs to the server reply, not to the countdown. A resumed countdown must not announce "code sent" a second time after a rotation. So I move the `showToast` call into the `PhoneCodeModel` branch of `onRequestSuccess`, directly before `startCountDown(COUNT_DOWN_MILLIS)`. The unfocusable phone field stays inside `startCountDown`, because a resumed countdown needs the same lock as a fresh one. The 180000 literal becomes a named constant. The reply handler and the tick comment can then refer to one value.

The resume path also enables `mEtPhoneCode`. Today that field is only enabled in the get-code click handler, before validation. View enabled state is not restored by the platform, and the layout's default is probably disabled. Whenever a countdown is worth resuming, a code has definitely been sent, so the user must be able to type it. Enabling an already enabled field is harmless.

For the area code, I track the index the user picked in the listener. I use -1 to mean the user has not picked anything. I only save the index when it is zero or more. This matters because I do not know the layout's initial label text. If I always restored index 0, I could overwrite a default that differs from +852. On restore, I bounds-check the index against `areaNumbers.size()`. That list is rebuilt by `initAreaPicker` before the restore runs, because `init` calls it first. I then set the label from `getPickerViewText()` and call `setSelectOptions(index)` on the rebuilt picker, so the picker opens on the same entry the label shows.

The order inside `init` matters. `pickerView` and `areaNumbers` must exist before the restore touches them, so the restore goes after `initAreaPicker()`. The views are bound by the time `init` runs, since `setupToolbar` already works there and ButterKnife binding probably happens in the base class first. That is worth a quick check. `onSaveInstanceState` calls `super` first, so the base class and the views keep saving what they saved before. It writes the end time only while `countDownTimer` is not null, which means only while a countdown is running. A finished countdown has already nulled the field in `onFinish`, so nothing stale is saved.

Here is an example. A code is sent, and the user rotates the device with about 120000 ms left. Under the present lines, the new instance has no timer, the label is clickable, and a second request can go out immediately. Under the new lines, the bundle holds an end time about 120000 ms ahead of `elapsedRealtime()`. The restore finds roughly 119900 ms remaining, and the first tick shows "119s", because the integer division truncates. The label stays disabled until the real deadline passes, and the phone field stays locked.

A second example covers the area code. The user picks index 1, +86, and rotates. Today the label probably reverts to its layout text, and the picker again preselects +852. With the new lines, index 1 is saved, the label shows "+86", and the picker opens on +86. `sendPhoneCode` then reads "86" and applies the mainland check, as it did before the rotation.

Edge cases need care. If the process is killed and restored later with the countdown already over, `remaining` is zero or negative and no timer starts. After a reboot, saved state does not survive anyway, so the monotonic clock resetting does not matter. A missing key reads as the defaults, -1 and 0, so a first launch with a null bundle and a bundle without these keys both behave exactly as today. `onDestroy` still cancels the timer, so a destroyed instance never writes to its views. Its comment stays true.

A test should pin down several things. Recreating the activity mid-countdown keeps the get-code label disabled, and its seconds continue from the remaining time rather than restarting at 180. Recreating after the countdown has finished leaves the label enabled. No second success toast appears on recreation. A picked area code survives recreation in both the label and the picker. Without a pick, the label is left as the layout defines it.

I will also update the field comment on `countDownTimer`, because it now explains the reuse that no longer happens. I will describe the new fields next to it so their meaning is clear to the next reader.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class ForgetPasswordActivity extends BaseRequestActivity<ForgetPasswordPresenter, BaseResponseModel> {
+    /**
+     * Full length of the resend countdown started after a successful code reply.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_AREA_INDEX = "state_area_index";
     @BindView(R.id.forgetpassword_tv_phone_type)
     TextView mTvPhoneType;
     @BindView(R.id.forgetpassword_tv_phone_code)
@@ -62,10 +69,20 @@
      */
     private boolean passwordHidden = true;
     /**
-     * Null when no countdown exists; onFinish and onDestroy reset it so a later request builds a
+     * Null when no countdown exists; onFinish and onDestroy reset it, and every start builds a
      * new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countDownEndTime;
+    /**
+     * Index into areaNumbers of the code the user picked, or -1 while the label still shows the
+     * layout's default.
+     */
+    private int selectedAreaIndex = -1;
 
     /**
      * Builds the list with index 0 as +852 and index 1 as +86, and a picker whose selection writes
@@ -78,6 +95,7 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedAreaIndex = options1;
                 AreaNumberBean areaNumberBean = areaNumbers.get(options1);
                 String number = areaNumberBean.getPickerViewText();
                 mTvPhoneType.setText(number);
@@ -176,35 +194,58 @@
         presenter.resetPassword(type.substring(1), tel, password, phoneCode);
     }
 
-    private void startCountDown() {
-        showToast(getResources().getString(R.string.get_phone_code_success));
+    /**
+     * Locks the phone field and runs the resend countdown for the given length, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(long durationMillis) {
         // The phone field is made unfocusable so the number cannot be edited while the sent code
         // is pending.
         mEtPhone.setFocusable(false);
-        if (countDownTimer == null) {
-            // 180000 ms in 1000 ms ticks; a tick with 179500 ms left shows 179s, since integer
-            // division truncates.
-            countDownTimer = new CountDownTimer(180000, 1000) {//180秒倒计时
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabling on every tick keeps the get-code label unclickable for the whole
-                    // countdown.
-                    mTvGetPhoneCode.setEnabled(false);
-                    mTvGetPhoneCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetPhoneCode.setEnabled(true);
-                    mTvGetPhoneCode.setText(getString(R.string.register_phone_code));
-                    // Dropping the reference lets the next successful code reply build a fresh
-                    // timer.
-                    countDownTimer = null;
-                }
-            };
-        }
-        // If a timer already existed, start restarts it from the full 180 seconds.
+        // A running timer is cancelled, so a new code reply restarts from the full length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // 1000 ms ticks; a tick with 179500 ms left shows 179s, since integer division truncates.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {//180秒倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the get-code label unclickable for the whole
+                // countdown.
+                mTvGetPhoneCode.setEnabled(false);
+                mTvGetPhoneCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetPhoneCode.setEnabled(true);
+                mTvGetPhoneCode.setText(getString(R.string.register_phone_code));
+                // Dropping the reference marks that no countdown is running any more.
+                countDownTimer = null;
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts back the picked area code and resumes a countdown that had time left when the previous
+     * instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+        if (areaIndex >= 0 && areaIndex < areaNumbers.size()) {
+            selectedAreaIndex = areaIndex;
+            mTvPhoneType.setText(areaNumbers.get(areaIndex).getPickerViewText());
+            pickerView.setSelectOptions(areaIndex);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // A code was sent before recreation, so its field must accept input again.
+            mEtPhoneCode.setEnabled(true);
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -241,7 +282,8 @@
         // success and closes the screen, and other types are ignored.
         if (responseModel instanceof PhoneCodeModel) {
             //验证码发送成功
-            startCountDown();
+            showToast(getResources().getString(R.string.get_phone_code_success));
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (responseModel instanceof ForgetPasswordModel) {
             //找回密码成功
             showToast(getResources().getString(R.string.hint_forget_password_success));
@@ -259,8 +301,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setupToolbar(true, getResources().getString(R.string.forget_password));
-        // The picker must exist before the area code label can be clicked.
+        // The picker must exist before the area code label can be clicked, and before a saved
+        // area code can be restored into it.
         initAreaPicker();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -297,6 +343,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaIndex >= 0) {
+            outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+        }
+        // Only a running countdown is saved; its end time lets the next instance resume it.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
